The catalog knows which weekdays a title comes out, because its schedule text often starts with a seven-slot day mask, but a publication can only report a rough frequency. A title marked for Monday, Wednesday and Friday reports nothing at all. I want a publication to tell which weekdays it appears on, name them for a reader in a given language, say whether a given date falls on one, and give the next date an issue is due after a given date. Where the schedule doesn't settle the days, it must not guess. Existing frequency results must stay exactly as they are.

The schedule text carries more than the code gets out of it. The pattern for it describes seven slots in S M T W T F S order, each holding either a dash or the letter for that day. That is a full statement of which weekdays an issue appears on. The only use parseFrequency makes of it is to count the slots that aren't dashes, turn one into Weekly and five or more into Daily, and forget which slots they were.

For "-M-W-F-" the loop counts three, neither branch applies, and the result stays null. So a title with a perfectly precise schedule ends up looking the same as one with unreadable text. For "-MTWTF-" the count is five and the answer is Daily, which is fair as a frequency but hides the weekend gap. Anyone who wants to show the days, or work out when the next issue is due, has to take the raw string apart again.

The root of it is that reading the mask and judging the frequency are one step. I want to separate them: one private reader turns a mask into an ordered list of weekdays, parseFrequency takes the size of that list, and the new public methods use the list itself. That way there is a single place that knows slot 0 is Sunday, and the count and the days can't drift apart.

For the weekday values I use the Calendar constants. They run consecutively from Calendar.SUNDAY, so slot i is simply Calendar.SUNDAY + i, and the same numbers index the weekday names in DateFormatSymbols and come back from Calendar.DAY_OF_WEEK. A new enum would read a little better but would need conversions in both directions for no gain. A plain List of Integer in mask order is enough.

An obvious alternative is to make parseFrequency return something for three marked days. I don't want that. Frequency is an answer other code probably branches on, and there is no constant in these lines that means a few times a week. Calling it Daily or Weekly would be wrong in either direction, so "-M-W-F-" keeps giving null there while the new day list gives Monday, Wednesday and Friday.

There is a trap in the two words treated as daily. "smtwsfs" has an s where the mask expects the Thursday letter, so it fails the pattern and is only recognised as a whole word. If the shared reader accepted that word, then "SMTWSFS weekly", whose first seven characters are passed to it on their own, would change from null to Daily. So the reader must know the mask only, and the daily words are checked separately, by parseFrequency on the whole text and by parsePublishingDays on the whole text.

For the day list, "daily" and "smtwsfs" mean all seven days. This is a judgement, since Daily as a frequency also covers five-day titles, but the word by itself names no day off. "Weekly" is different: it says there is one day but not which, so the list is empty. An empty list is the one signal for unknown days, and I prefer it to null because callers can loop over it safely.

A mask can also be followed by a frequency word, and the existing rule is that a remainder declared after Weekly wins over the mask. With something like "SMTWTFS monthly", all seven marks can't mean an issue every day; the full mask is just filler. I therefore drop the days when every slot is marked and the parsed frequency is rarer than Weekly. A partial mask with such a word, say only Monday marked, still says something true about the weekday, so it is kept.

That same comparison with Weekly is needed in three places, so I give it a small helper and let parseFrequency use it too. It relies on declaration order exactly as the present check does, and on null meaning no. I assume the slower, irregular and one-off constants all come after Weekly, which is probably so given how the remainder rule is written, but it is worth a look before relying on it.

The next due date needs more care than the weekday list. For a rarer title the weekday is known but not the week, so stepping forward to the next Monday would be a guess, and the method returns null. Otherwise it steps one day at a time from the date it is given until it lands on a listed day. The list is non-empty by then, so it stops within seven steps. For "-MTWTF-" and Friday 1 March 2024 it gives Monday 4 March 2024.

I let the caller pass the date rather than take the entry's own or the latest related one. Related entries may well follow a different schedule, and deciding that question inside the method would hide it. Passing the date also makes it easy to test. The calendar works in the device's default zone and keeps the time of day; if issue dates are ever built in another zone, the weekday could be off by one near midnight, so that still has to be checked.

For display, the names come from DateFormatSymbols for the requested locale, and the order starts at that locale's first day of the week. A title for Sunday and Monday should read with Sunday first in the United States and Monday first in Germany. The result is an empty string when the days are unknown, so a screen can leave the line out. Since the wording comes from the platform, a test should fix the order and the emptiness and only compare exact names for Locale.US.

Asking whether a date falls on a publishing day returns false for a null date and also when the days aren't known. A caller who must tell those cases apart can look at the list first. Everything is read from the raw schedule on each call, which the existing frequency accessor does as well, so a changed schedule takes effect at once and there is no stored state to refresh.

Tests should pin the old frequency answers first: "S------" gives Weekly, "SMTWTF-" gives Daily, "-M-W-F-" gives null, and "SMTWSFS weekly" stays null. Then the day list: three days for "-M-W-F- weekly", seven for "daily", none for "-------", "weekly", null and a full mask with a monthly word. Finally the next date across a weekend, for a one-day mask where it must move exactly a week, and null for a schedule with no known days.

@@ -1,6 +1,7 @@
 /*
- * Models one catalog publication, with static helpers that turn schedule text into a Frequency and
- * build masthead image URLs. Instances come from catalog XML attributes, library orders, documents
+ * Models one catalog publication, with static helpers that turn schedule text into a Frequency
+ * and into the weekdays an issue appears on, and that build masthead image URLs. Instances come
+ * from catalog XML attributes, library orders, documents
  * or the Builder. Each of those paths fills a different subset of fields and leaves the rest at
  * their defaults. Service names, localized type names and download URLs are read from the
  * AppContainer and ServiceConfig singletons, which must be initialised before those methods run.
@@ -24,9 +25,11 @@
 import com.evsanor.pressreader.android.json.JsonHelper;
 import com.evsanor.pressreader.android.util.xml.XmlNode;
 
+import java.text.DateFormatSymbols;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,6 +55,10 @@
      * follow. "-M-W-F- weekly" matches, while "Weekly" doesn't.
      */
     private static final Pattern scheduleDailyPattern = Pattern.compile("[Ss-][Mm-][Tt-][Ww-][Tt-][Ff-][Ss-].*", Pattern.DOTALL);
+    /**
+     * Number of slots in a day mask. Slot 0 is Sunday, so slot i stands for Calendar.SUNDAY + i.
+     */
+    private static final int dayMaskLength = 7;
 
     /**
      * Builds a PNG download URL from the JSON mastheads object, preferring the colour image over
@@ -145,6 +152,58 @@
     }
 
     /**
+     * Matches the two words that stand for every day, in any case. "smtwsfs" has an 's' in the
+     * Thursday slot, so it isn't a valid day mask and has to be recognised as a whole.
+     */
+    private static boolean isDailyKeyword(String schedule) {
+        String lowerSchedule = schedule.toLowerCase(Locale.US);
+        return "daily".equals(lowerSchedule) || "smtwsfs".equals(lowerSchedule);
+    }
+
+    /**
+     * True for constants declared after Weekly; null gives false.
+     */
+    private static boolean isRarerThanWeekly(Frequency frequency) {
+        return frequency != null && frequency.ordinal() > Frequency.Weekly.ordinal();
+    }
+
+    /**
+     * Reads only a leading day mask and knows no keywords. The result holds the Calendar weekday
+     * constants of the marked slots, Sunday first, and is empty when the text has no mask.
+     */
+    private static List<Integer> readDayMask(String schedule) {
+        List<Integer> days = new ArrayList<>();
+        if (scheduleDailyPattern.matcher(schedule).matches()) {
+            for (int i = 0; i < dayMaskLength; i++) {
+                if (schedule.charAt(i) != '-') {
+                    days.add(Calendar.SUNDAY + i);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the weekdays named by the schedule as Calendar constants, Sunday first. "-M-W-F-"
+     * gives Monday, Wednesday and Friday, and "daily" gives all seven. The list is empty when the
+     * days aren't known: for null, for text without a mask such as "weekly", and for a full mask
+     * followed by a rarer frequency, as in "SMTWTFS monthly", where the mask singles out no day.
+     */
+    public static List<Integer> parsePublishingDays(String schedule) {
+        if (schedule == null) {
+            return new ArrayList<>();
+        }
+        if (isDailyKeyword(schedule)) {
+            return readDayMask("SMTWTFS");
+        }
+        List<Integer> days = readDayMask(schedule);
+        if (days.size() == dayMaskLength && isRarerThanWeekly(parseFrequency(schedule))) {
+            days.clear();
+        }
+        return days;
+    }
+
+    /**
      * Exact keywords are tried first, case-insensitively; otherwise the first seven characters are
      * treated as a day mask. Null, empty or unrecognised text yields null.
      */
@@ -156,7 +215,7 @@
         }
 
         String lowerSchedule = schedule.toLowerCase(Locale.US);
-        if ("daily".equals(lowerSchedule) || "smtwsfs".equals(lowerSchedule)) {
+        if (isDailyKeyword(schedule)) {
             return Frequency.Daily;
         } else if ("weekly".equals(lowerSchedule)) {
             return Frequency.Weekly;
@@ -189,31 +248,25 @@
         }
 
         // A leading seven-character day mask (e.g. "SMTWTFS" or "-M-W-F-") may be followed by a frequency word
-        if (schedule.length() >= 7) {
+        if (schedule.length() >= dayMaskLength) {
             // replace removes every occurrence of these seven characters, not only the prefix,
             // before the rest is parsed recursively. The remainder is at least seven characters
             // shorter, so the recursion ends.
-            String dayIndex = schedule.substring(0, 7);
+            String dayIndex = schedule.substring(0, dayMaskLength);
             Frequency frequencyTmp = parseFrequency(schedule.replace(dayIndex, "").trim());
             // A remainder wins only when its Frequency constant is declared after Weekly. A
             // remainder parsed as Daily or Weekly falls through to day counting.
-            if (frequencyTmp != null && frequencyTmp.ordinal() > Frequency.Weekly.ordinal()) {
+            if (isRarerThanWeekly(frequencyTmp)) {
                 return frequencyTmp;
             }
             // Counts the marked days. "S------" has one and gives Weekly, "SMTWTF-" has six and
-            // gives Daily, and "-M-W-F-" has three and leaves the result null.
-            if (scheduleDailyPattern.matcher(dayIndex).matches()) {
-                int cnt = 0;
-                for (int i = 0, len = Math.min(7, dayIndex.length()); i < len; i++) {
-                    if (dayIndex.charAt(i) != '-') {
-                        cnt++;
-                    }
-                }
-                if (cnt == 1) {
-                    frequency = Frequency.Weekly;
-                } else if (cnt >= 5) {
-                    frequency = Frequency.Daily;
-                }
+            // gives Daily, and "-M-W-F-" has three and leaves the result null, as does text that
+            // isn't a mask and so has none.
+            int cnt = readDayMask(dayIndex).size();
+            if (cnt == 1) {
+                frequency = Frequency.Weekly;
+            } else if (cnt >= 5) {
+                frequency = Frequency.Daily;
             }
         }
         return frequency;
@@ -285,6 +338,10 @@
     private String media;
     private String supplementName;
     private int supplementCount;
+    /**
+     * Raw schedule text: a frequency word, a day mask, or a mask followed by a word. Frequency and
+     * publishing days are both parsed from it on demand.
+     */
     private String schedule;
     private String countryIsoCode;
     private String languageIsoCode;
@@ -467,6 +524,26 @@
     }
 
     /**
+     * Returns the first publishing day later than the given date, at the same time of day in the
+     * default time zone. With "-MTWTF-", a Friday gives the following Monday. The result is null
+     * for a null date, when the days aren't known, and for titles rarer than weekly, where the
+     * schedule names the weekday but not the week.
+     */
+    public Date getNextPublishingDate(Date after) {
+        List<Integer> days = getPublishingDays();
+        if (after == null || days.isEmpty() || isRarerThanWeekly(parseFrequency(schedule))) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(after);
+        // At least one weekday is listed, so this stops within seven steps.
+        do {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!days.contains(calendar.get(Calendar.DAY_OF_WEEK)));
+        return calendar.getTime();
+    }
+
+    /**
      * Takes the maximum of this rate and each related entry's own rate, without recursing further;
      * an empty list returns this rate.
      */
@@ -501,6 +578,50 @@
      */
     public Frequency getSchedule2() {
         return parseFrequency(schedule);
+    }
+
+    /**
+     * Weekdays on which an issue can appear, as Calendar constants, Sunday first. An empty list
+     * means that the schedule doesn't tell.
+     */
+    public List<Integer> getPublishingDays() {
+        return parsePublishingDays(schedule);
+    }
+
+    /**
+     * True when the date, read in the default time zone, falls on one of the publishing days. A
+     * null date or a schedule without known days gives false.
+     */
+    public boolean isPublishedOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getPublishingDays().contains(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Joins the short weekday names of the given locale with commas, starting at that locale's
+     * first day of the week. For Locale.US, "-M-W-F-" gives "Mon, Wed, Fri". The text is empty
+     * when the days aren't known.
+     */
+    public String getPublishingDaysText(Locale locale) {
+        List<Integer> days = getPublishingDays();
+        // The names are indexed by the Calendar weekday constants.
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int firstSlot = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < dayMaskLength; i++) {
+            int day = Calendar.SUNDAY + (firstSlot + i) % dayMaskLength;
+            if (days.contains(day)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[day]);
+            }
+        }
+        return sb.toString();
     }
 
     public void setTitle(String title) {
